When the string cache fails, it gives almost nothing to go on. A stored value that never reaches its final file vanishes without a word and its temporary file stays behind. Directories that cannot be created and files that cannot be deleted go unnoticed, and the stack traces that are printed never say which key was involved. An entry whose expiry line is damaged fails again on every read. Each failure should be reported with the key or path concerned, and damaged entries and leftover temporary files should be removed. Callers must still get null for anything unreadable, with no new exceptions.

The cache is best effort: a write that fails must not disturb the caller, and a read that fails is a miss. I keep that contract. What is wrong is that the class treats "do not disturb the caller" as "do not tell anyone". File methods such as mkdirs, delete and renameTo report failure only through their boolean result, and every one of those results is dropped here. The two places that do catch an exception print a bare stack trace without the key.

The worst case is the end of write. The value goes to a .tmp file, and then tmp.renameTo(keyFile(key)) moves it into place. If that returns false, the method simply ends. The new value is lost, any older entry keeps being served, and the .tmp file stays in the cache directory. Nothing separates this from a successful put, so someone chasing stale content has no reason to suspect the cache.

The second weak spot is getAsString. One catch of Exception covers two quite different situations. A failure to read the file may be temporary, so keeping the file is right. A first line that is not a number is permanent, because the same bytes fail in the same way next time. Today both print a trace, return null and leave the file alone, so a damaged entry is opened, parsed and reported on every read until something overwrites it or the cache is cleared.

Take an entry file whose whole content is {"code":0}, with no expiry line. Under the present lines Long.parseLong throws a NumberFormatException, the trace is printed, null is returned and the file survives, so a second call repeats all of it. Under the new lines the first call logs one warning naming the key and the file, deletes the file and returns null. The second call stops at the file.exists() check and returns null quietly. An empty file goes the same way: readLine gives null, which today becomes a NullPointerException on trim(), and I turn it into the same damaged-entry case explicitly instead of leaning on that accident.

For a write, take put("k", "x", 60) where the final rename fails. Now the call returns with no output and leaves the temporary file. Afterwards it still returns normally, but a warning names the key and the target path, and the temporary file is deleted. The previous entry, if there is one, stays in place, which is what the comment above the temporary file already promises for a failed write. I extend that promise to the rename rather than deleting the old entry, since an older cached value is still useful to a screen that has nothing else to show.

I considered making put return a boolean or throw. Callers use it as a plain statement and go on, so a result would mostly be ignored again, and an exception would turn a cache problem into a crash. Copying the content over the target when the rename fails is another option, but it gives up the complete-or-nothing replacement that the temporary file exists for. Reporting and cleaning up is the smaller and safer answer.

The messages go through android.util.Log at warning level, with one tag for the class. The key belongs in them because the entry's file name comes from keyFile and is not something a person can map back to a key. The stored value does not belong there. For that reason I leave the NumberFormatException out of the damaged-entry warning: its message quotes the offending first line, which may be a piece of cached content. For real I/O failures I do pass the exception, since its cause is the interesting part.

Several instances can work on the same directory, each with its own lock, so a file can disappear between the existence check and the open. That is an ordinary miss, not a fault, so the I/O branch warns only if the file is still there. Deletion follows the same idea: a false result counts as a failure only when the file still exists. This also keeps a put of null for an absent key silent, as it is today. Two instances writing the same key share a temporary name, so one rename can fail because the other has already moved the file. That now shows up as a warning, which is fair, because one of the two writes really did not land as intended.

Directory creation needs the same care. mkdirs returns false both on failure and when someone else has just created the directory, so I check isDirectory again before complaining. That also catches a plain file sitting where the directory should be, which the present exists() test accepts. write does not stop early in that case: opening the temporary file then fails and produces the second message, the one that names the key.

Downloaded offline packages are also placed under this cache directory, in paths named by version, so deletion on read has to stay narrow. Only a file that was opened and whose first line is not a number or is an expiry time already past is removed. Opening a directory raises an IOException, which reports and returns null without deleting anything. The single-file deletion is not recursive either, so only clear() walks into subdirectories.

When clear() meets a file it cannot delete, the parent directories fail as well and each logs its own line. I accept that small chain, since the first line names the real culprit. The walk carries on past a failure exactly as it does now, so whatever can be removed is still removed.

Tests should pin down that an empty file and a file with a non-numeric first line both give null and are gone afterwards, while an entry with expiry 0 and a value containing newlines still comes back unchanged. Putting a non-empty directory at an entry's path makes the rename fail, which lets a test check that no .tmp file remains and that a read returns null without touching the directory. Whether the local test setup provides a working Log still has to be checked, because these paths now depend on it.

@@ -8,6 +8,7 @@
 package com.syritix.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syritix.application.MyApplication;
 
@@ -27,6 +28,7 @@
  */
 public class ACache {
 
+    private static final String TAG = "ACache";
     private static final String CACHE_DIR = "ACache";
     private static final String OFFLINE_DIR = "offline";
 
@@ -48,9 +50,7 @@
      */
     public static File getCachaePath(Context context) {
         File dir = new File(context.getCacheDir(), CACHE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
     }
 
@@ -61,9 +61,7 @@
         // Lives under the files directory rather than the cache directory, so clear() does not
         // remove it.
         File dir = new File(MyApplication.getMyApplication().getFilesDir(), OFFLINE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
     }
 
@@ -86,12 +84,10 @@
     private synchronized void write(String key, String value, long expireAt) {
         // A null value removes the entry instead of writing one.
         if (value == null) {
-            keyFile(key).delete();
+            deleteFile(keyFile(key));
             return;
         }
-        if (!mDir.exists()) {
-            mDir.mkdirs();
-        }
+        ensureDir(mDir);
         // Written beside the target and renamed only after a complete write, so a failed write
         // leaves the previous entry as it was.
         File tmp = new File(mDir, keyFile(key).getName() + ".tmp");
@@ -101,15 +97,21 @@
             writer.write(expireAt + "\n");
             writer.write(value);
         } catch (IOException e) {
-            e.printStackTrace();
-            tmp.delete();
+            Log.w(TAG, "Cannot write entry for key " + key + " to " + tmp, e);
+            deleteFile(tmp);
             return;
         }
-        tmp.renameTo(keyFile(key));
+        // renameTo reports failure only through its result. The previous entry stays in place
+        // then, and the temporary file is of no further use.
+        File target = keyFile(key);
+        if (!tmp.renameTo(target)) {
+            Log.w(TAG, "Cannot move entry for key " + key + " to " + target);
+            deleteFile(tmp);
+        }
     }
 
     /**
-     * 缓存内容；没有或已过期时返回 null
+     * 缓存内容；没有、已过期、已损坏或读取失败时返回 null（过期和损坏的文件会被删除）
      */
     public synchronized String getAsString(String key) {
         File file = keyFile(key);
@@ -119,21 +121,34 @@
         StringBuilder sb = new StringBuilder();
         long expireAt;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            // On an empty file readLine returns null, and the resulting exception lands in the
-            // catch and returns null, the same as a malformed number.
-            expireAt = Long.parseLong(reader.readLine().trim());
+            // An empty file has no first line and is handled the same as a malformed number.
+            String firstLine = reader.readLine();
+            if (firstLine == null) {
+                throw new NumberFormatException("missing expiry line");
+            }
+            expireAt = Long.parseLong(firstLine.trim());
             char[] buf = new char[8192];
             int n;
             while ((n = reader.read(buf)) != -1) {
                 sb.append(buf, 0, n);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A damaged entry fails the same way on every read, so it is removed. The exception
+            // is not logged because its message may quote cached content.
+            Log.w(TAG, "No valid expiry line for key " + key + ", deleting " + file);
+            deleteFile(file);
+            return null;
+        } catch (IOException e) {
+            // The failure may be temporary, so the file is kept. If it is gone, another instance
+            // removed it after the check above, which is an ordinary miss.
+            if (file.exists()) {
+                Log.w(TAG, "Cannot read entry for key " + key + " from " + file, e);
+            }
             return null;
         }
         // Expired entries are removed on read, so later calls do not parse them again.
         if (expireAt != 0 && System.currentTimeMillis() > expireAt) {
-            file.delete();
+            deleteFile(file);
             return null;
         }
         return sb.toString();
@@ -145,7 +160,7 @@
     public synchronized void clear() {
         delete(mDir);
         // Recreates the directory so later writes have a place to go.
-        mDir.mkdirs();
+        ensureDir(mDir);
     }
 
     /**
@@ -159,6 +174,26 @@
                 delete(child);
             }
         }
-        file.delete();
+        deleteFile(file);
+    }
+
+    /**
+     * Deletes a single file or empty directory and reports a failure. One that is already gone
+     * counts as deleted.
+     */
+    private static void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete " + file);
+        }
+    }
+
+    /**
+     * Creates the directory if needed and reports a failure. The second check covers another
+     * instance creating it at the same moment, when mkdirs also returns false.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create directory " + dir);
+        }
     }
 }
